Every model is drawn at exactly its built size. To show the same mesh bigger or smaller, such as a large boss or a child-sized character, a caller has to build a separate mesh. Drawing should optionally take a uniform size factor, applied around the model's foot center so the model stays planted on the ground. Existing draw calls must render exactly as they do now.

Today `draw` reads each local vertex straight from `vertexX`, `vertexY` and `vertexZ`. It rotates the vertex in XZ by `yaw` with the `SINE`/`COSINE` tables and offsets it to the world position. Nothing in between can change the model's size. To get a larger variant a caller has to build new geometry, such as calling `boxAt` again with other half-sizes or merging new parts. That duplicates geometry just to get a different scale, and it does not work for meshes whose dimensions are fixed in code, such as `character`.

I want an overload of `draw` that takes an extra `scalePercent`, where 100 means natural size. The existing five-argument `draw` becomes a one-line delegate passing 100, so no current caller changes. A percentage in plain int fits the file better than a float or a 16.16 factor. All the math here is integer, and the rotation already shifts by 16, so a second fixed-point format would only confuse readers. Scaling belongs before the rotation and before the world offset, on the local coordinates. That scales around the model's origin, which is the foot center, so Y = 0 stays 0 and the model keeps standing on `worldY`. Scaling after projection would instead grow the model around the camera and shift it.

Edge cases come next. A percent of 0 collapses every vertex to the origin, and a negative value would mirror the mesh and flip its winding. Neither is a useful "size", so I clamp with `Math.max(1, scalePercent)`. Integer division truncates toward zero, which is symmetric around the origin. The models that `box` and `character` build are symmetric about x = 0 and z = 0, so left and right halves stay mirror images after scaling. With the default of 100, `v * 100 / 100` returns `v` exactly for any coordinate this class builds, so the old path draws the same pixels. The existing overflow comment says coordinates times the trig values must fit an int. That now applies to the scaled coordinates, so I reword the comment. A large percent shrinks the safe coordinate range proportionally.

Take a character's top-left arm vertex, x = -27 and y = 54. At 100 it stays (-27, 54), as now. At 150 it becomes (-40, 81), since -40.5 truncates toward zero. At 50 it becomes (-13, 27). Head-top vertices at y = 72 go to 108 at 150, and foot vertices at y = 0 stay at 0 for every scale. Depth sorting works on the projected vertices as before, so faces still paint back to front.

A test should check that the five-argument call and the six-argument call with 100 produce identical projected positions. It should also check that a 200 scale doubles local offsets while leaving y = 0 vertices on the ground, and that 0 or negative percentages are clamped instead of collapsing or mirroring the mesh.

@@ -120,6 +120,16 @@
      *  Each vertex pre-rotates around the model's local origin (yaw), then
      *  offsets to the world position, then projects via the camera. */
     public void draw(Camera cam, int worldX, int worldZ, int worldY, int yaw) {
+        draw(cam, worldX, worldZ, worldY, yaw, 100);
+    }
+
+    /** Same as draw(cam, worldX, worldZ, worldY, yaw), but first scales the
+     *  model uniformly around its local origin (the foot center) by
+     *  scalePercent / 100, so one mesh can be drawn larger or smaller while
+     *  staying on the ground. 100 draws at natural size; values below 1 are
+     *  treated as 1. */
+    public void draw(Camera cam, int worldX, int worldZ, int worldY, int yaw, int scalePercent) {
+        int scale = Math.max(1, scalePercent);
         int[] vx_p = new int[vertexCount];
         int[] vy_p = new int[vertexCount];
         final int[] depth = new int[vertexCount];
@@ -128,9 +138,13 @@
         int sy = SIN[yaw & 0x7FF], cy = COS[yaw & 0x7FF];
         for (int i = 0; i < vertexCount; i++) {
             // Local rotation around origin (Y axis is up; horizontal rotation in XZ).
-            int lx = vertexX[i], ly = vertexY[i], lz = vertexZ[i];
-            // Without long math, vertex coordinates times the trig values must fit in an int
-            // before the shift.
+            // Uniform scale around the local origin; division truncates toward zero so the
+            // model stays symmetric, and a scale of 100 leaves every coordinate unchanged.
+            int lx = vertexX[i] * scale / 100;
+            int ly = vertexY[i] * scale / 100;
+            int lz = vertexZ[i] * scale / 100;
+            // Without long math, scaled vertex coordinates times the trig values must fit in an
+            // int before the shift.
             int rotX = lx * cy + lz * sy >> 16;
             int rotZ = lz * cy - lx * sy >> 16;
             int wx = worldX + rotX;
